After the list is replaced through setGridData, a row can be matched to the player of the video that used to sit at its position. Each row's player identity should follow the video it now shows. Otherwise a new row may pick up or resume the old video.

On every bind, onBindViewHolder sets the VideoView's path to the row's video URL and its fingerprint to the bare row position. The player library probably uses the fingerprint to tell one video's player from another, for example to find a running player again after the view is recycled or goes full screen. A position says which slot a row is in, not which video is there. setGridData swaps in a whole new list and calls notifyDataSetChanged. After that, position 0 can hold a completely different video while still having fingerprint 0. A player that was started for the old video at that slot then looks like it belongs to the new row, so stale playback or state can attach to the wrong video.

The obvious alternative is to use the video URL alone as the fingerprint. That ties identity to content, but two rows showing the same URL would then share one fingerprint, and a player started in one row would be treated as belonging to both. Combining the two keeps rows distinct and still changes the key whenever the video at a slot changes. I build it in one small static helper so that the bind line stays readable. The helper's comment records why both parts are needed. The comment above the bind line currently says the fingerprint is the row position, and it has to be corrected.

As examples, take a list with a.mp4 at position 0. Today it gets fingerprint 0. After setGridData puts b.mp4 there, the fingerprint is still 0. With the new key they are "0|a.mp4" and then "0|b.mp4". Two rows at positions 2 and 5 with the same URL x.mp4 get "2|x.mp4" and "5|x.mp4", which are different. A null URL yields "0|null", which is harmless because the path is null too. setFingerprint already receives an int today, so it probably accepts any Object, and a String fits the same call.

A test should check three things. The fingerprint for a position changes when setGridData replaces the video there. It stays the same when the same video is rebound at the same position. Rows sharing a URL never get the same fingerprint.

@@ -69,13 +69,25 @@
         }
         holder.videoView.getVideoInfo().setPortraitWhenFullScreen(false);
         // Path and fingerprint are set on every bind so that a recycled VideoView takes the new
-        // row's source. The fingerprint used here is the row position.
-        holder.videoView.setVideoPath(list.get(position).getVideoUrl()).setFingerprint(position);
+        // row's source. The fingerprint combines the row position with the video URL, so a row
+        // that shows a different video after setGridData does not match a player kept for the
+        // video that used to sit at that position.
+        holder.videoView.setVideoPath(list.get(position).getVideoUrl())
+                .setFingerprint(fingerprintFor(position, list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the player fingerprint for a row. The key has to change whenever the video at a
+     * position changes, and must still differ between two rows that happen to share a URL, so
+     * both the position and the video URL are part of it.
+     */
+    private static String fingerprintFor(int position, VideoModel videoModel) {
+        return position + "|" + videoModel.getVideoUrl();
     }
 
     class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
